The init method of ConferenceServlet parses PingFreq and RefreshFreq with two copies of the same try/parse/fallback block. doGet writes the same running heading in two places, and doPost wraps its whole body in an if/else whose else only returns. The copies can drift apart: a fix to how one setting is parsed has to be repeated by hand for the other. The class should read each setting and build each page through one shared path. Defaults, fallbacks, page text and POST answers must stay exactly as they are today.

Today init reads two numeric settings with the same ten-line shape. It opens a try, reads the init parameter, parses it with new Integer(d).intValue() when it is not null, and otherwise assigns a default. A catch of Exception assigns that default again. For PingFreq the default is 30, written twice. For RefreshFreq it is 15, also written twice. So each setting carries its default in two spots, and the two blocks differ only in the parameter name and that number. If someone later changes how these values are parsed, for example to trim spaces, they have to remember to do it in both blocks.

I want one small static helper that takes the config, the parameter name and the fallback, and returns the int. Its body keeps the same structure as the blocks it replaces. getInitParameter stays inside the try, so anything it throws still leads to the fallback, as it does now. A null value returns the fallback, and a value that does not parse is caught and also returns the fallback. Each setting then becomes one assignment in init that names its default once. Both assignments stay where they are in the order of init, so pingTime is still set before the timer decision and refreshTime is still set last.

I considered a simpler helper that checks for null outside the try and only guards the parse. That would leave getInitParameter unguarded, which is a small change in behaviour. Keeping the whole read inside the try avoids it.

The Debug flag is read differently on purpose. Only the exact string true turns it on, nothing turns it off, and no catch surrounds the read. Sending it through a shared helper would either blur those rules or need a second helper for a single use. I leave that block as it is, and the comment above it stays accurate.

The timer scheduling passes pingTime*1000 twice, once as the initial delay and once as the period. Computing it once as a local int period keeps the arithmetic identical, including int multiplication, so an oversized PingFreq behaves exactly as before. I deliberately do not widen the multiplication to long. That would change what happens for huge values, and this is meant to be a tidy-up, not a fix. The comment about PingFreq 30 giving 30000 ms for both the first check and the repeat stays true.

In doGet both branches print a page that opens with the same heading text, "<H1>The Conference Servlet is running.</H1>". The debug branch adds a refresh META tag and then the sessions list. I move that heading into one static final string. Each branch then concatenates its own prefix with the shared heading, so the bytes written are unchanged. The debug line still yields "<HTML><HEAD><META HTTP-EQUIV='refresh' CONTENT='15'></HEAD><BODY><H1>The Conference Servlet is running.</H1>" when refreshTime is 15. The plain line still yields "<HTML><BODY><H1>The Conference Servlet is running.</H1>". The trailing return after pw.close() does nothing at the end of a void method, so it goes.

doPost declares answer as null at the top and assigns it inside an if. All the real work sits in that if, and the else does nothing but return. Turning the check into an early return when input is null lets answer be declared where it is computed and brings the main path back to the method's own indentation. The comment saying that a body with no first line gets no response text stays above the guard, where it is still accurate. A null first line still returns without calling getWriter, and a non-null line still calls ConferenceManager.processPost with pingTime and debug, logs the result when debugging, prints it and closes the writer.

Here is how some example values come out. A PingFreq of "45" parses to 45 today, and the helper returns 45. That schedules the task with a 45000 ms delay and period, the same as now. A PingFreq of "abc" makes new Integer throw a NumberFormatException today, so the catch sets 30. The helper catches the same exception and returns 30. A missing RefreshFreq gives null, which today takes the else branch and sets 15. The helper returns the fallback, 15. A PingFreq of "-5" parses to -5 both ways, and because pingTime > 0 is false, no timer starts, so pingTimer stays null.

Nothing outside the class should notice any of this. No public or protected name changes. The new helper is private, and the new heading constant is only used inside the class. The static fields pingTime, debug and refreshTime keep their names, types and initial values. PingSessionsTask is untouched, including the servlet reference it holds, which is private and never read. The HTTP answers are identical byte for byte, so any client of the servlet keeps working.

A test should set up a ServletConfig stub and check each setting for a valid number, a non-numeric string, an empty string and a missing parameter. The expected values are the parsed number, 30 or 15, 30 or 15, and 30 or 15. It should also check that a PingFreq of zero or below leaves pingTimer null. For doGet, the test should compare the full response text in both debug states against the current strings. For doPost, it should confirm that an empty body produces no output and that the writer is never asked for.

One detail to watch is that the statics are shared across instances and are never reset to false for debug. Tests that run init more than once in the same class loader have to account for debug staying true once set. That was already the case and does not change here.

@@ -27,6 +27,7 @@
   protected static int pingTime = -1;
   protected static boolean debug = false; 
   protected static int refreshTime = 15;
+  private static final String RUNNING_HEADING = "<H1>The Conference Servlet is running.</H1>";
 
   static class PingSessionsTask extends TimerTask { 
     private final ConferenceServlet servlet;
@@ -38,17 +39,21 @@
     }
   }
 
+  // Returns the named init parameter as an int, or fallback when it is missing or not a number.
+  private static int readIntParameter(ServletConfig config, String name, int fallback) {
+    try {
+      String d = config.getInitParameter(name);
+      if (d != null) {
+        return (new Integer(d)).intValue();
+      }
+      return fallback;
+    } catch (Exception e) {
+      return fallback;
+    }
+  }
+
   public void init(ServletConfig config) throws ServletException {
-    try {
-      String d = config.getInitParameter("PingFreq");
-      if (d != null) {
-        pingTime = (new Integer(d)).intValue();
-      } else {
-        pingTime = 30;
-      }
-    } catch (Exception e) {
-      pingTime = 30;
-    }
+    pingTime = readIntParameter(config, "PingFreq", 30);
 
     pingTimer = null;
     // A PingFreq of zero or below starts no timer; for example, PingFreq 30 runs the first check
@@ -56,7 +61,8 @@
     if (pingTime > 0) {
       pingTimer = new Timer();
       pingSessionsTask = new PingSessionsTask(this);
-      pingTimer.scheduleAtFixedRate(pingSessionsTask, pingTime*1000, pingTime*1000);
+      int period = pingTime*1000;
+      pingTimer.scheduleAtFixedRate(pingSessionsTask, period, period);
     }
     
     // Only the exact string true turns debugging on; nothing here sets it back to false.
@@ -64,16 +70,7 @@
     if (dbegug != null && dbegug.equals("true")) {
       debug = true;
     }
-    try {
-      String d = config.getInitParameter("RefreshFreq");
-      if (d != null) {
-        refreshTime = (new Integer(d)).intValue();
-      } else {
-        refreshTime = 15;
-      }
-    } catch (Exception e) {
-      refreshTime = 15;
-    }
+    refreshTime = readIntParameter(config, "RefreshFreq", 15);
   }
 
   public void doGet(HttpServletRequest request, HttpServletResponse response) 
@@ -82,31 +79,28 @@
     PrintWriter pw = response.getWriter();
     if (debug) {
       // In debug mode the page reloads itself every refreshTime seconds.
-      pw.println("<HTML><HEAD><META HTTP-EQUIV='refresh' CONTENT='" + refreshTime + "'></HEAD><BODY><H1>The Conference Servlet is running.</H1>");
+      pw.println("<HTML><HEAD><META HTTP-EQUIV='refresh' CONTENT='" + refreshTime + "'></HEAD><BODY>" + RUNNING_HEADING);
       ConferenceManager.writeSessions(pw);
 
     } else {
-      pw.println("<HTML><BODY><H1>The Conference Servlet is running.</H1>");
+      pw.println("<HTML><BODY>" + RUNNING_HEADING);
     }
     pw.close();
-    return;
   } 
 
   public void doPost(HttpServletRequest request, HttpServletResponse response) 
                                     throws IOException { 
     BufferedReader br = request.getReader();
     String input = br.readLine();
-    String answer = null;
     // A body with no first line gets no response text.
-    if (input != null) {
-      answer = ConferenceManager.processPost(input, pingTime, debug);
-      if (debug) LCSLog.log("result = " + answer);
-      PrintWriter pw = response.getWriter();
-      pw.println(answer);
-      pw.close();
-    } else {
+    if (input == null) {
       return;
     }
+    String answer = ConferenceManager.processPost(input, pingTime, debug);
+    if (debug) LCSLog.log("result = " + answer);
+    PrintWriter pw = response.getWriter();
+    pw.println(answer);
+    pw.close();
   } 
 
 }
